The newest tab tests only ever sell out one period at a time, so nothing checks what the grid does when two periods count down together and just one of them is drawn. A refresh that marked every waiting row as announced would go unnoticed. Please cover that situation: after a refresh the drawn period is announced, and the other one is still counting down, in both its item and its cell. Also, when the newest tab is missing, the tests die with a bare null pointer; they should fail with a message that says so.

The opening comment sets out what the class covers: each test has a seeded user buy every remaining share of one period, opens the main activity and goes to the classify tab. So the grid is only ever checked around a single period that a test has sold out itself. The first test draws that period on the server, calls onRefresh, and waits until its row reads status "3". The question of which row changed never comes up, because only one row is looked at.

That matters because this screen is a list. Counting-down and announced periods sit side by side in it, and a draw belongs to exactly one of them. A fault that applied the announced state to every waiting row, or that tied the state to a grid position and not to a period, would pass the present checks as long as the drawn row ended up right.

A small example shows the gap. Say periods A and B both have status "2" and only A is drawn. A correct refresh gives A "3" and B "2". A faulty one gives A "3" and B "3". The present wait condition asks only whether the row found by the drawn period's id equals "3", so both outcomes satisfy it. With a second period under watch, the faulty outcome fails on an assertion that expects "2" and gets "3", and the correct one passes.

I therefore want a third test with two sold-out periods. I take goods "6" for the period that is drawn and goods "4" for the one that stays waiting, and I let a different seeded user buy out each. Each purchase is total minus sold, the same sum the second test uses, so nothing is left over in either period. I get both periods through AppTestRunner.openPeriod. It probably just looks up the running period of the given goods, and that it accepts "6" as readily as "4" is worth confirming when the test first runs.

Before the draw, the test has to establish that both rows start at "2". Without that, the later check on the waiting row would be weaker: it could not tell a row that stayed put from one that had been somewhere else. After drawNow and onRefresh, the test polls until the drawn row reads "3" and only then looks at the other one. The order is important, because checking the waiting row before the refreshed list has arrived would merely read the old data again and prove nothing.

Status alone is not quite enough, since the user sees the cell and not the item. So I also obtain a cell for each of the two rows and check that the drawn one shows ll_new_announced and the waiting one shows ll_new_countdown. I pass a null convertView, as the first test's own comment recommends, so that the adapter builds the cell for the current item and a recycled view cannot mislead the check. I look each row up by period id every time, because the refreshed list may order the periods differently.

I considered extending the first test with a second period and decided against it. That test already follows one period from countdown to announcement and looks closely at its cell, and a failure about a different row would be buried under its name. A separate test states the rule in its title. I also leave out an assertion that the opposite block is hidden in each cell. It is likely true, but it is a separate claim about the layout, and the request is about the right row changing.

The new test needs two steps the existing ones already spell out: opening the grid and getting hold of the tab fragment. The first test opens the grid in four statements, and the fragment loop appears twice in the same shape, once starting from activity and once from controller.get(). A third copy would be hard to justify, so both steps become private static methods at the end of the class, next to the row lookup.

Pulling out the fragment loop also gives a place to mend how it fails. Today newest starts as null and stays null if no child is a NewestFragment. In the first test the next statement, newest.onRefresh(), then throws a NullPointerException. In the second, tab becomes null and the wait condition trips over tab.adapter inside a lambda, which is even further from the cause. With the shared lookup, a child list that holds no NewestFragment gives an AssertionError reading "the newest tab is not open" in every test, at the point where the tab is sought. When there is one, the result is the same fragment as before, including the habit of keeping the last match.

One case remains as it is: if nothing at all is attached at base_main_fragment, the call to getChildFragmentManager still fails on null. That would mean the main activity itself came up wrong, and I see no need to dress it up here.

The grid opening is shared by the first and the new test only. It clicks the tab button, waits for mgv_newest, and then waits for an adapter with at least one row. The second test waits only for the view and then for the fragment's own adapter and loading fields, as its comment about overlapping requests explains. Making it wait for rows too would alter the moment at which it starts, and it measures a clock, so I leave that opening alone and replace only its fragment lookup.

The opening comment must follow, since it says that every test sells out one period and describes only two tests. No existing assertion is removed or relaxed, and only test code is touched. The one assumption to keep an eye on is that the in-process server does not draw the waiting period on its own while the test is polling. Since the first test has to call drawNow explicitly to get its announcement, that probably holds.

@@ -1,11 +1,12 @@
 /*
  * Drives the newest-announcements tab of MainActivity against the in-process Store that
- * AppTestRunner provides. Each test first has a seeded user buy every remaining share of one
- * period. It then opens the main activity, clicks the classify tab button, and reads the grid's
+ * AppTestRunner provides. Each test first has seeded users buy every remaining share of one or two
+ * periods. It then opens the main activity, clicks the classify tab button, and reads the grid's
  * adapter items and freshly inflated cells. The first test draws the period on the server and
  * calls onRefresh on the NewestFragment taken from the child fragments, then checks that the cell
  * changes. The second test advances the main looper clock and reads the fragment's countdown field
- * and handler messages across a refresh and a teardown.
+ * and handler messages across a refresh and a teardown. The third test has two periods counting
+ * down, draws one of them, and checks that a refresh leaves the other one counting down.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.main;
 
@@ -55,10 +56,7 @@
 		String periodId = period.id;
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.main_tab_rdoBtn_classify).performClick();
-		AppTestRunner.waitFor(() -> activity.findViewById(R.id.mgv_newest) != null);
-		GridView grid = (GridView) activity.findViewById(R.id.mgv_newest);
-		AppTestRunner.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		GridView grid = openGrid(activity);
 		int position = find(grid, periodId);
 		assertEquals("2", ((WinnerInfo) grid.getAdapter().getItem(position)).status);
 		// A null convertView makes the adapter inflate a new cell, so the visibility checks see
@@ -69,15 +67,7 @@
 		// The draw happens only on the server. The grid keeps the old status until onRefresh
 		// fetches the list again.
 		server.drawNow(periodId);
-		NewestFragment newest = null;
-		// The tab fragment is a child of the fragment at base_main_fragment. The loop keeps the
-		// last NewestFragment it finds, and newest stays null if there is none.
-		for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.base_main_fragment).getChildFragmentManager().getFragments()) {
-			if (f instanceof NewestFragment) {
-				newest = (NewestFragment) f;
-			}
-		}
-		newest.onRefresh();
+		newestTab(activity).onRefresh();
 		// The position is looked up again on every poll because the refreshed list may order the
 		// periods differently.
 		AppTestRunner.waitFor(() -> "3".equals(((WinnerInfo) grid.getAdapter().getItem(find(grid, periodId))).status));
@@ -99,13 +89,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.main_tab_rdoBtn_classify).performClick();
 		AppTestRunner.waitFor(() -> controller.get().findViewById(R.id.mgv_newest) != null);
-		NewestFragment newest = null;
-		for (Fragment f : controller.get().getSupportFragmentManager().findFragmentById(R.id.base_main_fragment).getChildFragmentManager().getFragments()) {
-			if (f instanceof NewestFragment) {
-				newest = (NewestFragment) f;
-			}
-		}
-		NewestFragment tab = newest;
+		NewestFragment tab = newestTab(controller.get());
 		// The first load must finish before onRefresh, so the refresh does not overlap the initial
 		// request.
 		AppTestRunner.waitFor(() -> tab.adapter != null && !tab.loading);
@@ -122,6 +106,30 @@
 		assertFalse(tab.handler.hasMessages(1));
 	}
 
+	@Test
+	public void a_draw_announces_only_its_own_period_when_two_are_counting_down() {
+		Store server = AppTestRunner.server();
+		Store.Period drawn = AppTestRunner.openPeriod("6");
+		Store.Period waiting = AppTestRunner.openPeriod("4");
+		server.participate(server.userByPhone("13900000002"), drawn, drawn.goods.total - drawn.sold, server.id());
+		server.participate(server.userByPhone("13900000001"), waiting, waiting.goods.total - waiting.sold, server.id());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = openGrid(activity);
+		assertEquals("2", ((WinnerInfo) grid.getAdapter().getItem(find(grid, drawn.id))).status);
+		assertEquals("2", ((WinnerInfo) grid.getAdapter().getItem(find(grid, waiting.id))).status);
+
+		server.drawNow(drawn.id);
+		newestTab(activity).onRefresh();
+		AppTestRunner.waitFor(() -> "3".equals(((WinnerInfo) grid.getAdapter().getItem(find(grid, drawn.id))).status));
+		// The drawn row shows that the refreshed list has arrived, so the waiting row is read from
+		// the same new list and not from the one before the draw.
+		assertEquals("2", ((WinnerInfo) grid.getAdapter().getItem(find(grid, waiting.id))).status);
+		View drawnCell = grid.getAdapter().getView(find(grid, drawn.id), null, grid);
+		assertEquals(View.VISIBLE, drawnCell.findViewById(R.id.ll_new_announced).getVisibility());
+		View waitingCell = grid.getAdapter().getView(find(grid, waiting.id), null, grid);
+		assertEquals(View.VISIBLE, waitingCell.findViewById(R.id.ll_new_countdown).getVisibility());
+	}
+
 	/**
 	 * Returns the first adapter position whose WinnerInfo has an nper_id equal to periodId,
 	 * skipping items of other types. Fails the test with an AssertionError when no row matches.
@@ -135,4 +143,30 @@
 		}
 		throw new AssertionError("period " + periodId + " is not listed");
 	}
+
+	/** Clicks the classify tab button and returns the newest grid once it has at least one row. */
+	private static GridView openGrid(MainActivity activity) {
+		activity.findViewById(R.id.main_tab_rdoBtn_classify).performClick();
+		AppTestRunner.waitFor(() -> activity.findViewById(R.id.mgv_newest) != null);
+		GridView grid = (GridView) activity.findViewById(R.id.mgv_newest);
+		AppTestRunner.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
+	/**
+	 * Returns the last NewestFragment among the children of the fragment at base_main_fragment.
+	 * Fails the test with an AssertionError when there is none.
+	 */
+	private static NewestFragment newestTab(MainActivity activity) {
+		NewestFragment newest = null;
+		for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.base_main_fragment).getChildFragmentManager().getFragments()) {
+			if (f instanceof NewestFragment) {
+				newest = (NewestFragment) f;
+			}
+		}
+		if (newest == null) {
+			throw new AssertionError("the newest tab is not open");
+		}
+		return newest;
+	}
 }
